The join-membership guide always opens on its first page. A screen that wants to bring the user straight to a particular part of the seven-page guide cannot do so: the pager starts at the beginning and the page counter is fixed to show page one. Callers should be able to pass a page index when they launch the guide. The guide should then open on that page, with the counter matching it. Out-of-range values should land on the nearest valid page, and launches without the extra should behave exactly as they do now.

Today `initViews` wires up the close button, finds the pager and the counter, and sets the counter text. The format arguments are fixed at 1 and `pages.size()`, which is 1 and 7 because `onCreate` fills `pages` with seven image views before calling `initViews`. It then sets the adapter over that list and registers a `JoinMembership1PageListener` that receives the activity. Nothing ever calls `setCurrentItem`, so the pager starts on index 0. The only way into the guide is an intent built from a fragment, and that intent cannot say anything about where to start.

The cleanest way for a caller to express a starting point is an intent extra, read in the activity. I will add a public string constant for the extra key, so callers use the constant rather than a bare string. I will also add a small private method that reads the extra with a default of 0 and clamps it into the range 0 to `pages.size() - 1`. The value is a zero-based index, matching what `ViewPager` itself uses. The counter shows it plus one, which keeps the same relationship the code already has between index 0 and the argument 1.

One could read the extra in `onCreate` and store it in a field. Reading it inside `initViews` through the helper is simpler, and it keeps the dependency on `pages` in one of the places that already document it. `initViews` already has to run after `pages` is filled, and clamping needs `pages.size()` too. I also considered making the extra one-based to match the visible counter. However, the clamp and `setCurrentItem` both work in indices, and a one-based value would invite off-by-one mistakes at the call sites.

The order inside `initViews` matters. I move the pager only after the adapter is set and the page-change listener is registered, so the listener probably receives the starting page through its selection callback, the same way it sees pages the user swipes to. Whatever it does per page, likely updating the counter and perhaps revealing the close button on the last page, then applies to a page opened directly as well. I guard the call with `startPage > 0`. For the default start, index 0 is already current, and skipping the call keeps today's launch path identical, with no extra callback and no change in behaviour. I pass `false` for smooth scrolling, because the guide should open on the page rather than visibly slide to it.

I still set the counter text myself from `startPage + 1`, instead of relying on the listener. The text is correct even if the listener ignores the first selection, and it matches what the current code does for page one.

For edge cases, a negative extra returns 0. An extra at or beyond the page count returns `pages.size() - 1`, which is 6. A missing extra yields the default 0. On rotation the intent still carries the extra, but `ViewPager` probably restores its own saved position after `onCreate`, so the user's current page should win. That restoration path is no different from today's, where the counter is also rebuilt from a fixed value.

Some examples. With no extra, the counter gets format arguments 1 and 7 and the pager stays on index 0, as now. With the extra set to 3, the present code would still show 1 and 7 on index 0; the new code shows 4 and 7 and moves the pager to index 3. With the extra set to 12, the clamp yields 6, so the counter gets 7 and 7 and the pager opens on the last page. With -2, it falls back to 1 and 7 on index 0.

Other parts need updates too. The file header comment says the counter is set to the first page, and the `initViews` doc names format arguments 1 and 7 outright. Both need rewording to describe the starting page. A test should pin down the clamp at both ends, the default when the extra is absent, and that the counter and the pager's current item agree for an in-range value such as 3. Existing callers pass no extra and keep the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a seven-page swipeable image guide. onCreate builds one center-cropped ImageView per page
  * drawable, then initViews hands that list to the pager adapter, sets the page counter to the
- * first page and registers a page-change listener that receives this activity. The close button
+ * starting page, registers a page-change listener that receives this activity and moves the pager
+ * to that page. The starting page is the first one unless the caller asks for another through the
+ * EXTRA_START_PAGE intent extra. The close button
  * starts hidden; when clicked it returns RESULT_OK to the caller and finishes. The fade animations
  * and side images are built in onCreate and kept in package-visible fields, which the helper
  * classes in this package that receive the activity can reach.
@@ -36,8 +38,15 @@
 	private List<View> pages;
 
 	/**
-	 * Must run after pages is filled, because it reads pages.size() for the counter (format args 1
-	 * and 7, the first of seven pages) and passes the same list to the adapter.
+	 * Optional intent extra: zero-based index of the page to open first. Values outside the page
+	 * range are clamped; without the extra the guide opens on the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Must run after pages is filled, because it reads pages.size() for the counter and for the
+	 * range of the starting page, and passes the same list to the adapter. The counter shows the
+	 * starting page (format args 1 and 7 unless the caller asked for another page).
 	 */
 	void initViews() {
 		closeButton = (Button) findViewById(R.id.closeButton);
@@ -46,9 +55,30 @@
 		closeButton.setOnClickListener(this);
         viewPager = (HackyViewPager) findViewById(R.id.viewPager);
         pageIndicator = (TextView) findViewById(R.id.pageIndicator);
-        pageIndicator.setText(getString(R.string.me_xiaoqi_join_page_indicator_format, 1, pages.size()));
+        int startPage = resolveStartPage();
+        pageIndicator.setText(getString(R.string.me_xiaoqi_join_page_indicator_format, startPage + 1, pages.size()));
         viewPager.setAdapter(new JoinMembership1PagerAdapter(this, pages));
         viewPager.addOnPageChangeListener(new JoinMembership1PageListener(this));
+        // Moved only after the listener is registered so it is told about the starting page too;
+        // page 0 is already current, so the default start triggers nothing new.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+	}
+
+	/**
+	 * Reads the requested starting page from the launching intent and keeps it inside the page
+	 * range, so a stale or mistyped index still opens a valid page.
+	 */
+	private int resolveStartPage() {
+		int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= pages.size()) {
+			return pages.size() - 1;
+		}
+		return requested;
 	}
 
     @Override
